concatBuffers is public but trusts its totalLength argument completely. If the length is larger than the queued buffers hold, the call fails part-way with a bare NoSuchElementException and has already taken buffers out of the caller's queue. A negative length fails with NegativeArraySizeException once the first buffer has been removed. An empty queue with a positive length quietly returns an empty array. Any length that does not fit the queued buffers should be rejected with a clear IllegalArgumentException before the queue is touched. Results for valid lengths, including every call made by toByteArray, must stay exactly as they are.

concatBuffers takes a raw ArrayDeque of buffers and a totalLength, and it assumes the two agree. It removes the first buffer and returns it directly if its length matches. Otherwise it copies it with Arrays.copyOf to totalLength and keeps removing buffers until the remaining length reaches zero. Nothing checks that the queue actually holds totalLength bytes. Nothing checks that totalLength is non-negative either.

That assumption holds for toByteArray, which only passes totalRead or MAX_TOTAL_BYTES. Both of those are bounded by the sizes of the buffers it queued itself. The method is public, though, and its results for bad input are uneven. With one 128-byte buffer queued and totalLength 300, the current code removes the buffer and builds a 300-byte array with 172 bytes still to fill. The next queue.remove() then throws NoSuchElementException. The caller is left with an empty queue and an exception that says nothing about lengths.

With totalLength -1 the first buffer is removed, and Arrays.copyOf(bArr, -1) then throws NegativeArraySizeException. With an empty queue and totalLength 5, the isEmpty branch returns a zero-length array, so a request for five bytes is answered with none and no error at all. Three kinds of wrong input give three different outcomes, and two of them damage the caller's queue first.

The cure is to measure what the queue holds before taking anything out of it. I will sum the lengths of the queued elements by iterating the deque, which does not remove anything. Then totalLength must lie between zero and that sum, or the method throws an IllegalArgumentException that names both numbers. The sum is kept as a long. toByteArray never queues more than MAX_TOTAL_BYTES in total, but an outside caller could queue several large arrays whose lengths overflow an int. Because the queue is raw, the same walk can reject an element that is not a byte[] with an IllegalArgumentException. Today such an element surfaces later as a ClassCastException, after earlier buffers have already been removed.

I considered keeping a running count inside the copy loop and throwing when the queue runs dry. That would still leave the queue half-emptied and would not cover the negative case, which fails in copyOf before the loop starts. I also considered changing the parameter to ArrayDeque of byte[]. That would break callers that hold a deque typed differently, so the raw signature stays. Checking up front is the only way to leave the queue exactly as it was on failure.

The existing isEmpty branch stays after the check. Once the check has passed, an empty queue means capacity zero and therefore totalLength zero, so returning a new empty array is still correct. A non-empty queue with totalLength zero still goes through copyOf and produces an empty array while consuming one buffer, as it does today. I do not want to change the queue side effect for valid calls. The fast path that returns the first buffer unchanged, the truncation by copyOf, and the copy loop also stay as they are. After validation, the queue.remove() inside the loop can no longer run out of buffers, and I will note that next to it.

Under the new lines, the 128-byte queue with totalLength 300 throws IllegalArgumentException with the message "totalLength 300 is outside the 0..128 bytes held by the queued buffers". The 128-byte buffer stays in the queue. The empty queue with totalLength 5 now fails with the range 0..0 instead of returning an empty array. For a queue of 128 and 512 bytes with totalLength 300, the sum is 640, so the check passes. The result is the same 300-byte array as before: 128 bytes from the first buffer and 172 from the second.

toByteArray needs no change in behaviour. When the stream ends, totalRead counts only bytes read into the queued buffers, so it never exceeds their combined length. At the cap, MAX_TOTAL_BYTES equals the sum of the filled buffers. I will extend the comment at the end-of-stream return to state that invariant, and the class comment to mention that concatBuffers checks the length before taking any buffer. The one thing a caller can notice is the exception type for inconsistent arguments. It becomes IllegalArgumentException in place of NoSuchElementException, NegativeArraySizeException or ClassCastException, and the empty queue with a positive length now fails instead of returning an empty array.

A test should cover several cases. A length over capacity must throw and leave the queue's size unchanged. A negative length must throw before anything is removed. An empty queue with a positive length must throw, while an empty queue with zero still returns an empty array. A non-byte[] element must be rejected. Lengths equal to the first buffer, shorter than it, and spanning two buffers must give the same arrays as now. toByteArray on empty, short and multi-buffer streams must return the bytes read.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into a queue of ever larger buffers, then joins them into one
  * byte array. toByteArray fills each buffer fully before adding the next, and concatBuffers trims
- * or merges them to the count actually read.
+ * or merges them to the count actually read. concatBuffers checks the requested length against the
+ * queued buffers before taking any of them, so a length that does not fit leaves the queue intact.
  */
 package bytes;
 
@@ -17,9 +18,16 @@
         new NullOutputStream();
     }
 
-    // Joins the queued buffers into a single array of totalLength bytes.
+    // Joins the queued buffers into a single array of totalLength bytes. totalLength must lie
+    // between zero and the combined length of the queued buffers; otherwise the call fails with an
+    // IllegalArgumentException and the queue is left as it was.
     public static byte[] concatBuffers(ArrayDeque queue, int totalLength) {
         byte[] first;
+        long capacity = queuedCapacity(queue);
+        if (totalLength < 0 || totalLength > capacity) {
+            throw new IllegalArgumentException("totalLength " + totalLength
+                    + " is outside the 0.." + capacity + " bytes held by the queued buffers");
+        }
         if (queue.isEmpty()) {
             return new byte[0];
         }
@@ -33,12 +41,27 @@
         // skips the loop; with 300 read, 172 bytes then come from the next buffer.
         byte[] result = Arrays.copyOf(bArr, totalLength);
         while (length > 0) {
+            // The capacity check above guarantees a buffer is left for every remaining byte.
             first = (byte[]) queue.remove();
             int min = Math.min(length, first.length);
             System.arraycopy(first, 0, result, totalLength - length, min);
             length -= min;
         }
         return result;
+    }
+
+    // Sums the lengths of the queued buffers without taking any of them out of the queue. The sum
+    // is a long so that several large buffers cannot overflow it.
+    private static long queuedCapacity(ArrayDeque queue) {
+        long capacity = 0;
+        for (Object element : queue) {
+            if (!(element instanceof byte[])) {
+                throw new IllegalArgumentException(
+                        "queue holds a non-byte[] element: " + element.getClass().getName());
+            }
+            capacity += ((byte[]) element).length;
+        }
+        return capacity;
     }
 
     // Reads the whole stream into growing buffers, up to the largest array size.
@@ -62,7 +85,8 @@
                     totalRead += read;
                 } else {
                     // totalRead counts only bytes actually read, so the last buffer's unread tail
-                    // is dropped.
+                    // is dropped. It never exceeds the queued capacity, so concatBuffers accepts
+                    // it.
                     return concatBuffers(queue, totalRead);
                 }
             }
